A ColorArray is an ordered list that cannot be changed, which is right, but it gives no help to code that wants a slightly different one. To add, swap, drop or reorder a single color, a caller has to copy the list out, edit the copy and build a new array by hand. ColorArray should itself offer these four operations by position. Each should return a new array and leave the existing one untouched. Positions out of range must be refused with a clear message, and null colors must be rejected. Everything that works today should keep working unchanged.

ColorArray describes itself as an ordered list of colors, and its private list is filled only by the constructors. The getColors method wraps that list with Collections.unmodifiableList, so any attempt to modify the result throws UnsupportedOperationException. That gives a dependable value type, and I want to keep it that way. What it lacks is any way to say "the same array, but with this one color different", although the order of the colors is the whole point of the type.

The cost falls on the callers. ColorArrayEditor copies array.getColors() into a new ArrayList, holds that in dataRef, and later passes dataRef.get() to the public constructor. That is reasonable for a longer editing session, but it is also the only route for a single small change. The copy, the index arithmetic and the rebuild then all live outside the class that owns the ordering.

Take an array holding red, green and blue, where red should go last. Under the present lines, calling remove(0) on the result of getColors throws UnsupportedOperationException. The caller has to make an ArrayList, remove position 0, add red at the end and construct a new ColorArray. With the new lines, withColorMoved(0, 2) does exactly that and returns green, blue, red, while the first array still holds red, green, blue.

I settle on four operations: insert, replace, remove and move. They are the single-step changes that make sense for an ordered list, and each is awkward to express through the others. A move could be written as a removal followed by an insertion, but that builds a throwaway array in between and makes the caller fetch the color first. Appending needs no operation of its own, because inserting at the position equal to the current size already does it.

The obvious alternative is to make ColorArray mutable, or to have getColors return the live list. I reject both. The comment on the field promises that the contents never change after construction, and both equals and hashCode depend on the colors. An array that changed while sitting in a hash-based collection, or while an editor still held it as the old value, would cause faults that are hard to trace. Returning a fresh instance keeps that promise whole.

Another alternative is a separate mutable builder. For a list of colors that seems too much: the standard ArrayList already serves as a builder, and the public constructor accepts it. What is missing is the small step from one array to the next, and methods on the class itself cover that without a second type to learn.

Each method follows the same pattern. It checks the position, copies the private list into a new ArrayList, applies one change to the copy and hands the copy to the public constructor. The private list is only ever read, so the source array cannot be affected even when the call fails halfway. I extend the comment on the field to say so, because a later reader will want to know why these methods do not break the rule it states.

Null colors need no new check. The comment in the public constructor says that a null element at any position is rejected, so an instance never holds nulls, and the methods pass their result through that constructor. A null given to the insert or replace operation therefore fails there. I note this dependency in the constructor, since loosening that check would silently loosen the new methods as well. The private newInstance is deliberately different: it drops nulls instead of throwing. Its comment contrasts it with the public constructor, and I widen the contrast to include the new methods.

Positions deserve a check of their own instead of whatever ArrayList reports. The move shows why. It removes the color first and then inserts it into a list that is one shorter. With three colors and a target of 3, the insertion would fail, but it would fail against a list of size 2, which is misleading for someone looking at an array of three. Checking up front gives an IndexOutOfBoundsException reading "Color position must be at least 0 and less than 3: 3", which speaks about the array the caller actually has.

The upper limit differs by operation. Inserting accepts positions from 0 up to and including the current size, so I pass the size plus one as the exclusive limit. Replacing, removing and both ends of a move must name an existing position, so they pass the size itself. On an empty array this means only an insertion at 0 is possible, and every other call is refused. Removing the only color is allowed and gives an empty array, which getColors already documents as a valid state.

The meaning of the target in a move has to be unambiguous, since lists are often described in terms of gaps between items. I define it as the position the color has in the result. Removing first and then inserting at the target gives exactly that in both directions. With red, green, blue, moving from 2 to 0 gives blue, red, green, just as moving from 0 to 2 puts red last. Callers never have to subtract one when moving towards the end.

Moving a color to the place it already holds gives a new array with the same contents. I could return the same instance there, but a single rule that every call returns a new array is easier to document and to depend on. Equality compares the lists in order, so the result is equal to its source, and I add a sentence to the comment in equals to record that. Someone who wants to know whether anything changed should use equals and not identity.

For existing callers nothing should differ. The constructors keep their signatures and behaviour, getColors still returns a read-only view, and the statements in equals and newInstance stay as they are; only comments near them change. The editor's way of copying the list and constructing a new array remains valid and compiles as before. It could move to the new methods later, but that is a separate decision, because it probably holds a working list for reasons of its own.

Tests should pin each operation on a small array, asserting both the result and that the source still has its old contents. The boundaries matter most: inserting at the size succeeds while one beyond it fails, replacing or removing at the size fails, and a negative position fails everywhere. I would cover moves in both directions, a move to the same position comparing equal, removal of the last remaining color, and a null color being rejected by both insert and replace. One case should use a bad position together with a null color, since the position is checked first and the caller should see the IndexOutOfBoundsException.

@@ -10,13 +10,14 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * An ordered list of {@link Color}s
+ * An ordered list of {@link Color}s. An instance never changes; the with methods, such as
+ * {@link #withColorInserted(int, Color)}, return a new instance that holds the changed list.
  */
 public final class ColorArray {
 
     /**
      * Filled only by the constructors; getColors hands out a read-only view, so the contents never
-     * change after construction.
+     * change after construction. The with methods change a copy and leave this list alone.
      */
     private final List<Color> colors = new ArrayList<Color>();
 
@@ -31,7 +32,7 @@
      */
     public ColorArray(final List<Color> colors) {
         // A null list is rejected, and so is a null element at any position, so an instance never
-        // holds nulls.
+        // holds nulls. The with methods leave their null check to this constructor.
         if (colors == null) {
             throw new IllegalArgumentException("Argument colors must not be null");
         }
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Specifies a copy-constructed ColorArray instance.
+     * Specifies a copy-constructed ColorArray instance. The copy holds the same colors in the same
+     * order; use the with methods for a copy that differs.
      */
     public ColorArray(final ColorArray other) {
         // Copying goes through the validating constructor; a null argument fails with
@@ -56,8 +58,71 @@
      * Returns an unmodifiable list of {@link Color}s (may be empty)
      */
     public List<Color> getColors() {
-        // A fresh view on each call; attempts to modify it throw UnsupportedOperationException.
+        // A fresh view on each call; attempts to modify it throw UnsupportedOperationException. Use
+        // the with methods to get a changed array.
         return Collections.unmodifiableList(colors);
+    }
+
+    /**
+     * Returns a new ColorArray with the given {@link Color} placed at the given position. The color
+     * already there, and all colors after it, move up by one position.
+     *
+     * @param index the position of the new color in the result; the current number of colors appends
+     * @param color a non-null {@link Color}
+     * @return a new ColorArray holding one color more than this one
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public ColorArray withColorInserted(final int index, final Color color) {
+        checkPosition(index, colors.size() + 1);
+        final List<Color> list = new ArrayList<Color>(colors);
+        list.add(index, color);
+        return new ColorArray(list);
+    }
+
+    /**
+     * Returns a new ColorArray with the color at the given position replaced.
+     *
+     * @param index the position of an existing color
+     * @param color a non-null {@link Color}
+     * @return a new ColorArray holding as many colors as this one
+     * @throws IndexOutOfBoundsException if there is no color at the position
+     */
+    public ColorArray withColorReplaced(final int index, final Color color) {
+        checkPosition(index, colors.size());
+        final List<Color> list = new ArrayList<Color>(colors);
+        list.set(index, color);
+        return new ColorArray(list);
+    }
+
+    /**
+     * Returns a new ColorArray without the color at the given position (may be empty).
+     *
+     * @param index the position of an existing color
+     * @return a new ColorArray holding one color less than this one
+     * @throws IndexOutOfBoundsException if there is no color at the position
+     */
+    public ColorArray withColorRemoved(final int index) {
+        checkPosition(index, colors.size());
+        final List<Color> list = new ArrayList<Color>(colors);
+        list.remove(index);
+        return new ColorArray(list);
+    }
+
+    /**
+     * Returns a new ColorArray with one color moved and the order of the others kept.
+     *
+     * @param from the position of an existing color
+     * @param to the position that color has in the result
+     * @return a new ColorArray holding the same colors as this one
+     * @throws IndexOutOfBoundsException if there is no color at either position
+     */
+    public ColorArray withColorMoved(final int from, final int to) {
+        checkPosition(from, colors.size());
+        checkPosition(to, colors.size());
+        final List<Color> list = new ArrayList<Color>(colors);
+        final Color color = list.remove(from);
+        list.add(to, color);
+        return new ColorArray(list);
     }
 
     /**
@@ -69,7 +134,8 @@
      * @return a ColorArray containing zero or more {@link Color}s.
      */
     private static ColorArray newInstance(final Color[] colorsIn) {
-        // Unlike the public constructor, this drops null elements instead of throwing; the warning
+        // Unlike the public constructor and the with methods, this drops null elements instead of
+        // throwing; the warning
         // is only issued when assertions are enabled.
         ColorArray ca;
         if ((colorsIn == null) || (colorsIn.length == 0) ) {
@@ -104,6 +170,17 @@
         return rval;
     }
 
+    /**
+     * Checks a position before any list is copied, so that the message refers to this array and not
+     * to a partly changed copy.
+     */
+    private static void checkPosition(final int position, final int limit) {
+        if ((position < 0) || (position >= limit)) {
+            throw new IndexOutOfBoundsException(
+                    "Color position must be at least 0 and less than " + limit + ": " + position);
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -116,7 +193,8 @@
         final ColorArray colorArray = (ColorArray) o;
 
         // Equality is order-sensitive and compares each pair with Color.equals, so the same colors
-        // in a different order are not equal.
+        // in a different order are not equal. A with method always returns a new instance, but one
+        // that is equal to its source if the colors and their order end up the same.
         return (colors.equals(colorArray.colors));
     }
 
